A login is answered in more than one JSON body: one carries the token, another the profile, and a later one a renewed token. Each is read into its own OAuthUser, and any key a body lacks is left at its default, so no single object describes the whole login. Code that needs both halves has to copy properties by hand and can easily overwrite a good token with an empty one. Let an existing OAuthUser take in a later token or profile answer safely, refuse answers that belong to another user or lack that part, and report which halves it holds. JSON mapping, equality and text output stay unchanged.

OAuthUser maps two kinds of data onto one flat set of mutable properties: the token data, such as accessToken, expiresIn and scope, and the profile data, such as sex and country. The file comment says that every property has a default and that a missing key leaves that default in place. That is convenient for parsing one body, but it means that an object read from a partial body looks complete while half of it is only defaults.

The platform's OAuth flow normally answers the token request and the profile request separately, so partial bodies are the usual case. Suppose the token body gives an object with openId "o1", accessToken "t1" and expiresIn 7200. The profile body {"openid":"o1","nickname":"sunny","sex":2,"city":"Oslo"} then gives a second object with nickname "sunny" and sex 2, but with accessToken "" and expiresIn 0. Today neither object describes the login, and replacing the first with the second loses the token.

With the new code I call updateProfile on the first object and pass it the second. It returns true, and the first object now has nickname "sunny", sex 2 and city "Oslo", while accessToken is still "t1" and expiresIn is still 7200. A later refresh goes through updateToken in the same way: an answer with accessToken "t2" and expiresIn 7200 replaces the token data and leaves the nickname alone.

I want two operations and not one general merge. A general merge would have to decide for each property whether a default means "absent" or "really empty", and the values cannot answer that. The property sex shows it best: it starts at 1, so a received 1 and a missing key look identical. The caller knows which request it made, so letting it name the half it is taking removes the guess.

Within the profile half, the display properties are copied as a group, including empty values. If a user clears the city, the next profile answer has city "", and keeping the old "Oslo" would be wrong. The cost is that a profile body without a sex key sets sex to 1, which is what parsing that body already yields today. I state this beside the property so that nobody is surprised by it.

The token half needs a slightly different rule. accessToken and expiresIn must always move together, because the lifetime describes that particular token. If an answer omits expires_in, then 0 is more honest than the lifetime of the previous token. refreshToken, scope and unionId are different: an answer may leave them out without meaning to revoke them, so an empty or null value keeps what is already held.

Both operations must refuse answers that do not fit. The rule is that the answer needs a non-empty openId, and that this object either has no openId yet or has the same one. An object with openId "o1" therefore refuses an answer for "o2" and returns false. UserInfoCallback passes a new OAuthUser() to its handler, so an object without an openId has to accept its first answer and adopt the identity from it.

The same rule deals with error bodies without consulting the inherited error fields. A body such as {"errcode":40003} has no openid key, so openId stays "" and the answer is refused. I leave the error fields of the receiving object as they are, because they describe the body that object was read from, and I say so in the comments. A caller that wants the reason for a refusal can still read the error from the answer itself.

There is one more mix-up to guard against: passing a token answer to updateProfile. Its openId matches, so the identity check alone would let it through, and every display property would be reset. For that reason I add hasProfile, which is true when at least one of nickname, headImgUrl, province, city and country is non-empty. sex does not count, since its default of 1 would make every object appear to have a profile. In the other direction, hasToken stops a profile answer from blanking the token. The limit is that a profile with all five strings empty is refused, which I accept as the safer outcome.

The two state properties are useful to callers as well, because they answer which half is still missing. I write them as getters without a backing field. Gson works on fields, so they neither appear in the JSON nor get read from it. They also stay out of equals, hashCode and toString, since they only restate mapped properties. The file comment speaks of "every property" and "each property", which would no longer be accurate, so it has to say "mapped property".

I update the receiving object in place and do not return a combined copy. The properties are already mutable, and UserInfoHandler keeps its OAuthUser in a private val, so an in-place update reaches every holder of the same object. The drawback is that the hash changes with the contents, as it already does with any setter, so an instance should not be updated while it is a key in a hash collection. WxPayHelper holds a CashLiveData of OAuthUser?, and whether its observers need a fresh post after an in-place update still has to be checked by whoever adopts this there.

createdTime and updateTime stay out of both operations. Their camelCase keys suggest that they probably come from an application server and not from the platform's answers, and nothing here states their unit. Copying the default 0L from a platform answer would erase a real value, and stamping the current time would mean guessing the unit. All checks run before the first assignment, so a refused answer leaves the object exactly as it was.

Tests should pin down the sequence of token, profile and refresh on one object, with the untouched half compared after each step. They should also cover a refused "o2" answer, an error body, a token answer passed to updateProfile and a profile answer passed to updateToken, each time checking that the result is false and that the object still equals its earlier state. Further cases are an explicit JSON null for refresh_token, which must keep the old value, and a city that becomes "". A last check is that serialising an object with Gson yields no hasToken or hasProfile key.

@@ -1,10 +1,13 @@
 /*
  * Maps an OAuth token-and-profile JSON body onto mutable properties through Gson @SerializedName
- * keys, and inherits the errcode and errmsg fields from BaseResponse. Every property has a
+ * keys, and inherits the errcode and errmsg fields from BaseResponse. Every mapped property has a
  * default, so a key missing from the body leaves that default in place. equals and hashCode use
- * the same fourteen properties declared here and leave out the inherited error fields, so two
- * objects that differ only in error code compare equal. toString writes each property after a
+ * the same fourteen mapped properties and leave out the inherited error fields, so two objects
+ * that differ only in error code compare equal. toString writes each mapped property after a
  * label produced at runtime by the codec.strings decoders.
+ *
+ * The token and the profile may arrive in separate bodies. updateToken and updateProfile bring
+ * them together in one object, and hasToken and hasProfile tell which parts it holds.
  */
 package app.wechat.oauth.model
 
@@ -21,6 +24,9 @@
     @SerializedName("access_token")
     var accessToken: String? = ""
 
+    /**
+     * The lifetime belongs to accessToken, so updateToken always replaces the two together.
+     */
     @SerializedName("expires_in")
     var expiresIn: Int? = 0
 
@@ -36,12 +42,19 @@
     @SerializedName("unionid")
     var unionId: String? = ""
 
+    /**
+     * True when an access token is held. There is no backing field, so Gson ignores it.
+     */
+    val hasToken: Boolean
+        get() = !accessToken.isNullOrEmpty()
+
     @SerializedName("nickname")
     var nickname: String? = ""
 
     /**
      * Unlike the other numeric properties, sex starts at 1 rather than 0, and this also shows up
-     * in hashCode.
+     * in hashCode. A body without the sex key therefore reads as 1, so sex does not count towards
+     * hasProfile, although updateProfile copies it with the other profile properties.
      */
     @SerializedName("sex")
     var sex: Int? = 1
@@ -59,14 +72,73 @@
     var country: String? = ""
 
     /**
+     * True when at least one textual profile property is filled in. There is no backing field, so
+     * Gson ignores it.
+     */
+    val hasProfile: Boolean
+        get() = listOf(nickname, headImgUrl, province, city, country).any { !it.isNullOrEmpty() }
+
+    /**
      * createdTime and updateTime are non-null Long values read from camelCase keys, so they
-     * default to 0L and need no null handling in equals or hashCode.
+     * default to 0L and need no null handling in equals or hashCode. updateToken and
+     * updateProfile leave both alone.
      */
     @SerializedName("createdTime")
     var createdTime: Long = 0L
 
     @SerializedName("updateTime")
     var updateTime: Long = 0L
+
+    /**
+     * Takes over the token part of [response], the answer to a token request or a token refresh.
+     * An empty refreshToken, scope or unionId in the answer keeps the value held here. The profile
+     * and the inherited error fields are not touched.
+     *
+     * Returns false and changes nothing when [response] has no access token or does not belong to
+     * this user.
+     */
+    fun updateToken(response: OAuthUser): Boolean {
+        if (!response.hasToken || !isSameUser(response)) return false
+        takeIdentity(response)
+        accessToken = response.accessToken
+        expiresIn = response.expiresIn
+        refreshToken = receivedOrCurrent(response.refreshToken, refreshToken)
+        scope = receivedOrCurrent(response.scope, scope)
+        return true
+    }
+
+    /**
+     * Takes over the profile part of [response] as a group, so a value the user has cleared is
+     * cleared here too. The token and the inherited error fields are not touched.
+     *
+     * Returns false and changes nothing when [response] has no profile or does not belong to this
+     * user.
+     */
+    fun updateProfile(response: OAuthUser): Boolean {
+        if (!response.hasProfile || !isSameUser(response)) return false
+        takeIdentity(response)
+        nickname = response.nickname
+        sex = response.sex
+        headImgUrl = response.headImgUrl
+        province = response.province
+        city = response.city
+        country = response.country
+        return true
+    }
+
+    // An object without an openId accepts any identified answer. An error body has no openId and
+    // is never accepted.
+    private fun isSameUser(response: OAuthUser): Boolean =
+        !response.openId.isNullOrEmpty() &&
+                (openId.isNullOrEmpty() || openId == response.openId)
+
+    private fun takeIdentity(response: OAuthUser) {
+        openId = response.openId
+        unionId = receivedOrCurrent(response.unionId, unionId)
+    }
+
+    private fun receivedOrCurrent(received: String?, current: String?): String? =
+        if (received.isNullOrEmpty()) current else received
 
     /**
      * Nullable properties are compared with ==, which treats two nulls as equal.
